The reconnect path in the RabbitMQ base client is harder to follow than it needs to be. The code that aborts a channel and prints the failure is written twice, once in Dispose and once in connectToRabbitMQ. A channel-null check can never be false when it runs. A fresh shutdown listener is attached to the connection on every successful connect. When a connection is reused, the "Connection closed!" warning then repeats once per reconnect. Please simplify this so each step happens in one place and every connection gets exactly one shutdown warning.

Today connectToRabbitMQ starts by looking at mChannel. If the channel is open, it returns true. If it is closed, it aborts it inside a try/catch/finally. The catch prints an IOException and the finally sets mChannel to null. The else branch that holds all this adds a level of nesting but does no work of its own. Dispose has its own copy of the abort call. That copy only works because the whole of Dispose sits inside a try whose catch prints the same IOException. So the same "abort the channel and print what goes wrong" step exists twice, in two different shapes.

The try block in connectToRabbitMQ then reuses mConnection or opens a new one. It guards createChannel with "if (mChannel == null)". That guard is dead. Once the first block has run, mChannel is either null from the start, or it was set to null in the finally, or the method has already returned true. A reader who sees the guard will assume some path reaches it with a live channel, and none does.

The last awkward piece is the shutdown listener. Every connect that gets through exchangeDeclare and basicQos creates a new anonymous ShutdownListener and adds it to mConnection. The connection is reused whenever mConnection is non-null, so each reconnect adds one more listener. Take one connection that connects, loses its channel, say to a broker-side channel error, and reconnects successfully twice more. Under the present lines that connection holds three listeners. When it finally shuts down, "Connection closed!" is logged three times. The listener only describes the connection, so it belongs where the connection is created, not where a channel is set up.

My plan has three parts. First, one private helper, abortChannel, aborts mChannel and prints any IOException; both Dispose and connectToRabbitMQ call it. Second, a single final ShutdownListener field is added to a connection in the same branch that calls newConnection. Third, the dead null check and the extra else nesting go away.

I keep the helper from nulling mChannel. connectToRabbitMQ must drop the closed channel, but Dispose has never cleared mChannel. A subclass consumer loop that is still finishing may read it after Dispose. MessageConsumer is probably such a loop, though that still has to be checked. If Dispose nulled the field, that late read would become a NullPointerException instead of the channel's own closed-state error. So connectToRabbitMQ keeps the nulling in a finally around the helper call, with its comment adjusted. Dispose keeps the old reference.

The helper is safe in Dispose with no change in behaviour. An IOException from abort used to be caught by Dispose's outer catch and printed. Now the helper catches and prints it, and Dispose carries on to the end of its try, which at that point holds nothing more. The order stays the same: the connection is closed and dropped first, then the channel is aborted. If close() throws, the abort is still skipped exactly as before, because the helper call sits after close() in the same try.

I also thought about a different design: keep adding the listener per connect, but remove it first or check whether it is already present. That keeps the oddity and fixes only the symptom. The connection's lifetime begins at newConnection, so that is the natural place for it. A single shared listener instance also avoids building a new anonymous object on every connect. The Log.w tag and message stay character for character as they are.

One difference a caller could notice comes with this. Today the listener is added only after exchangeDeclare and basicQos succeed. Under the new lines it is added as soon as the connection opens, even if the declare then fails. The connection is still kept in mConnection in that case and reused on the next attempt, so it makes sense that it reports its own shutdown from the beginning. The other difference is the intended one: each connection logs its shutdown once, not once per successful connect. With automatic recovery turned on, the recovering connection probably keeps its registered listeners across recovery. A single registration is therefore enough for the whole life of the object. After Dispose sets mConnection to null, the next connect opens a new connection and registers the listener on it.

Take the example of a first connect with nothing set. The present lines open a connection, create a channel, declare the exchange, set QoS, add one listener and return true. The new lines open a connection, add the listener right away, create the channel, declare, set QoS and return true. Now take a later call while the channel is still open. Both versions return true at once and touch nothing else. Next, a call after the broker closed the channel but left the connection up. The present lines abort, null the channel, reuse the connection and add a second listener. The new lines do the same except for the listener, which stays at one.

Exceptions are unchanged. Anything thrown inside the try, such as a failed newConnection, a declare mismatch against an existing exchange or a QoS failure, is still printed and gives false. A RuntimeException from abort in the first block still escapes after mChannel is nulled, since the finally is still in place. The return values seen by MessageConsumer, which calls super.connectToRabbitMQ() and branches on the result, stay the same in every case. The field names other classes rely on are untouched, including mChannel, mConnection and Running.

The doc comment on connectToRabbitMQ needs updating to say the listener is registered once, when a connection is opened. I also replace the finally comment about "when abort throws", because the IOException is now handled inside the helper and only an unchecked failure can still pass through. The comment on the new field explains why registration happens only once, so nobody moves it back into the per-connect path.

A test should use a connection whose createChannel returns a channel that can be closed on demand. It should call connectToRabbitMQ, close the channel, call it again, then shut the connection down and check that the listener fired once. It should also check that a failed exchangeDeclare still returns false and leaves mChannel set, and that the next call aborts that channel and creates a fresh one. Finally, it should check that Dispose leaves mChannel non-null while aborting it.

@@ -40,6 +40,16 @@
     protected Channel mChannel = null;
     protected Connection mConnection = null;
     /**
+     * Registered once on each connection this class opens, so a reused connection does not
+     * collect another copy on every reconnect.
+     */
+    private final ShutdownListener mShutdownListener = new ShutdownListener() {
+        @Override
+        public void shutdownCompleted(ShutdownSignalException cause) {
+            Log.w("MQWarning", "Connection closed!");
+        }
+    };
+    /**
      * Loop flag for consumer threads; volatile so a clear made on another thread is seen by the
      * loop.
      */
@@ -65,7 +75,7 @@
             }
             mConnection = null;
             if (mChannel != null) {
-                mChannel.abort();
+                abortChannel();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -73,6 +83,18 @@
     }
 
     /**
+     * Aborts mChannel and prints any IOException. The field is left as it is; callers that must
+     * drop the channel clear it themselves.
+     */
+    private void abortChannel() {
+        try {
+            mChannel.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Logging hook; this body discards the text and subclasses may override it.
      */
     public void printLog(String s) {
@@ -80,45 +102,34 @@
 
     /**
      * Returns true at once while the channel is open, without redeclaring anything. Otherwise it
-     * drops a closed channel, reuses mConnection if set (with no isOpen check) or opens one, then
-     * creates a channel and redoes exchange and QoS setup. Any exception is printed and gives
-     * false.
+     * drops a closed channel, reuses mConnection if set (with no isOpen check) or opens one and
+     * registers the shutdown listener on it, then creates a channel and redoes exchange and QoS
+     * setup. Any exception is printed and gives false.
      */
     public boolean connectToRabbitMQ() {
         if (mChannel != null) {
             if (mChannel.isOpen()) return true;
-            else {
-                try {
-                    mChannel.abort();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // In finally so the closed channel is dropped even when abort throws.
-                    mChannel = null;
-                }
+            try {
+                abortChannel();
+            } finally {
+                // In finally so the closed channel is dropped even when abort fails unchecked.
+                mChannel = null;
             }
         }
 
         try {
             if (mConnection == null) {
                 mConnection = mConnectionFactory.newConnection();
-            }
-            if (mChannel == null) {
-                mChannel = mConnection.createChannel();
-            }
+                mConnection.addShutdownListener(mShutdownListener);
+            }
+            // Any earlier channel was dropped above, so a new one is always needed here.
+            mChannel = mConnection.createChannel();
             // Durable exchange; if the broker already has this name with another type or
             // durability, the declare throws and the method returns false.
             mChannel.exchangeDeclare(mExchange, MyExchangeType, true);
             // Prefetch of 1: the broker sends at most one unacknowledged message to this channel,
             // so the next one arrives only after the current one is acked.
             mChannel.basicQos(1);
-
-            mConnection.addShutdownListener(new ShutdownListener() {
-                @Override
-                public void shutdownCompleted(ShutdownSignalException cause) {
-                    Log.w("MQWarning", "Connection closed!");
-                }
-            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
